When a profile has no heart user, the heart avatar keeps whatever image it had before, and tapping it still records a visit and targets a profile with uid "null". It should show the default portrait, and a tap should do nothing.

Both problems come from how the view handles an empty `mHeartUser`. In `onLoadHeardPortrait`, the fallback that sets `icon_default_portrait_online` sits on the right of an elvis operator whose left side is `userinfo.apply { ... }`. `apply` returns its receiver, and the whole expression is already inside `if (userinfo != null)`, so the left side is never null and the fallback can never run. When the heart user is null, the method leaves `heartUserAvatar` untouched. If the model goes from having a heart user to having none, the previous person's face probably stays on screen.

The click handler has the matching gap. `firstUid` is computed through safe calls, so it becomes null when there is no model or no heart user, and nothing checks it afterwards. In that case the handler passes the text "null" to `openUserInfoFrom` and formats the route as `/GVJump/Jump/user/user_info?uid=null&passed=1`. With my change the handler returns before the statistic and the route. For a heart user with uid 123, the statistic still gets "123" and the route still contains `uid=123`.

For the portrait, I turn the unreachable fallback into the `else` branch of the existing null check. The author clearly wanted the default image and the warning, so I keep both and only make them reachable. Dropping the outer check and relying on the elvis would also work, but a plain if/else makes the two cases obvious. For the tap, I return early instead of disabling the view, because the heart user is read at tap time and can change after the listener is set. The comment on `onLoadHeardPortrait` says nothing happens for a null user, so it has to change as well.

A missing model still leaves the portrait alone, since the outer `mViewModel` check stays. A test should cover a load with a heart user followed by a load without one, expecting the default image. It should also check that a tap without a heart user records nothing and opens no page. It is still worth checking whether `FaceHelper.loadUserFace` loads asynchronously, because a late result could overwrite the default image.

@@ -350,8 +350,9 @@
 
         //查看用户资料
         mBinding.heartUserAvatar.setOnClickListener { view ->
-            val firstUid = mViewModel?.mHeartUser?.get()?.userId
-            // Records the source and then routes to the heart user's profile page by uid.
+            // Records the source and then routes to the heart user's profile page by uid. With no
+            // heart user there is no profile to open, so the tap is ignored.
+            val firstUid = mViewModel?.mHeartUser?.get()?.userId ?: return@setOnClickListener
             CoreManager.getWellatoStatisticCore()
                 .openUserInfoFrom("6", firstUid.toString())
             val url = String.format("/GVJump/Jump/user/user_info?uid=%s&passed=%s", firstUid, 1)
@@ -846,19 +847,17 @@
     }
 
     /**
-     * The url argument is not used; the face is loaded from the model's heart user, and nothing
-     * happens when that user is null.
+     * The url argument is not used; the face is loaded from the model's heart user, and the
+     * default portrait is shown when that user is null.
      */
     override fun onLoadHeardPortrait(portraitUrl: String?) {
         if (mViewModel != null) {
             val userinfo = mViewModel!!.mHeartUser.get()
             if (userinfo != null) {
-                userinfo.apply {
-                    FaceHelper.loadUserFace(this, mBinding.heartUserAvatar)
-                } ?: kotlin.run {
-                    mBinding.heartUserAvatar.setImageResource(FrameworkR.drawable.icon_default_portrait_online)
-                    MLog.warn("NUserInfoFragment", "loadUserPortrait user info is null....")
-                }
+                FaceHelper.loadUserFace(userinfo, mBinding.heartUserAvatar)
+            } else {
+                mBinding.heartUserAvatar.setImageResource(FrameworkR.drawable.icon_default_portrait_online)
+                MLog.warn("NUserInfoFragment", "loadUserPortrait user info is null....")
             }
         }
     }
